The place search screen treats a blank search field as if it held a place name. Clearing the field, or leaving only spaces, still sends a remote search for an empty name, and pressing Done geocodes the blank text.

A blank field should send no search and should show the recently saved places again, or an empty list if there are none. Late search answers must not overwrite that list, and late recent places must not overwrite it once text is typed. Done on a blank field should ask for a place name and keep the screen open. Non-blank input should be searched and geocoded as it is now.

The text listener's afterTextChanged trims the field's content into newPlace and passes it straight to getPlacsList, which hands the word to presenter.getGeoNameData. Nothing looks at whether the word is empty, and the comment above the method even says that empty text is sent. A user who deletes a query therefore triggers a remote request that names no place, and the list then depends on whatever the service makes of an empty name.

The Done key has the same gap. When actionId is IME_ACTION_DONE, the handler reads the raw text into name and goes on to the thread that runs the lookup, again without a check. A blank name cannot identify a location, so that lookup is wasted work, and the user is not told that the real problem is the empty field.

For the list, the natural answer to a blank field is the recently saved places, because that is what the screen starts with. The presenter already offers getRecentGeonameList, so I can ask it again instead of sending a search. Merely skipping the request would be simpler, but it would leave the rows of the deleted query under an empty field, which is misleading.

Calling getRecentGeonameList alone is not enough either. getGeonameSuccess only replaces the rows when geonameList.size > 0, so a user with no saved places would keep seeing the old search results. I therefore set both geoNames and the adapter to a new empty list first, and then ask for the recent places. Both have to change together, since geoNames is meant to be the list that the adapter shows. The size check can stay as it is, because an empty answer now leaves rows that are already empty. Only its comment needs to cover the cleared field as well as the first load.

The answers arrive later than the edits, so their order matters. If a user types "Paris" and clears the field before the search returns, getGeonameResponse would put the Paris rows over the recent places. The empty request may have displaced the older one inside the presenter until now, and that no longer happens once nothing is sent for blank text. I therefore make getGeonameResponse return early when the field is blank at the moment the answer arrives.

The opposite order needs the same care. Recent places can be requested by clearing the field and arrive after the user has started typing again, and getGeonameSuccess would then replace the rows of a search. It should ignore its list whenever the field holds text. This has one small cost: someone who types before the recent places have loaded sees whatever rows are there until the search answers, and keeps them if that search fails. I accept that, because rows that do not belong to the current text are worse.

All four checks must agree on what blank means, so I put the trimming in one private function, typedPlace, which uses the same predicate as today and removes characters up to and including the space. The Done handler uses it only for the check. The value of name stays the raw text, so what gets geocoded for a real place does not change. MapScreenActivity starts this screen for a result, and a non-blank entry should give it what it gets now.

Two inputs show the difference. With three spaces in the field, newPlace is "" today and getPlacsList is called with that empty word. Afterwards newPlace is still "", but the list is emptied, the recent places are requested and the method returns before getPlacsList. With " Rome " the trimmed word is "Rome" in both cases, and the same search goes out. If Done is pressed on the three spaces, name is "   " and goes on to the lookup today. Afterwards the user sees "Enter a place name", and the handler returns true, so the key press still counts as handled and the screen stays open.

One thing still has to be checked outside this screen. getRecentGeonameList will now run more than once per activity, so it should be a single load each time and not register another lasting observer. It is probably a plain query against the dao, in which case repeated calls are harmless.

A test with a fake presenter should pin down that clearing the field makes no getGeoNameData call and makes one more getRecentGeonameList call. It should also cover an empty recent list after a search, which must leave no rows, and a search answer delivered while the field is blank, which must be ignored. Recent places delivered while text is present must be ignored too. For Done, a field of only spaces must neither set a result nor finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a place search screen and returns the chosen place's coordinates and name to the calling
- * activity as its result. Each edit goes through the presenter as a remote search. The presenter's
+ * activity as its result. Each edit that leaves text in the field goes through the presenter as a
+ * remote search, while a blank field brings back the recently saved places. The presenter's
  * answers replace the rows of one adapter, which starts with the recently saved places. Tapping a
  * row saves that place and finishes with its fields as extras, while pressing Done geocodes the
  * typed text with Android's Geocoder on a worker thread. The lateinit presenter is set in onCreate
@@ -80,10 +81,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit sends a new request with the trimmed text, even when that text is empty.
-            // The request for the latest text decides what the list shows.
+            // An edit that leaves text in the field sends a new request with the trimmed text, and
+            // the request for the latest text decides what the list shows. An edit that leaves the
+            // field blank sends no request and goes back to the recent places.
             override fun afterTextChanged(s: Editable?) {
-                newPlace = searchView.text.toString().trim { it <= ' ' }
+                newPlace = typedPlace()
+                if(newPlace!!.isEmpty()) {
+                    showRecentPlaces()
+                    return
+                }
                 this@GeonameSearchActivity.getPlacsList(
                     newPlace!!,
                     maxResult,
@@ -100,6 +106,12 @@
                 // Coordinates are sent as strings, and no country code extra is added.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     val name = searchView.text.toString()
+                    // A blank field names no place, so nothing is geocoded and the screen stays
+                    // open for another try.
+                    if(typedPlace().isEmpty()) {
+                        Toast.makeText(this@GeonameSearchActivity,"Enter a place name", Toast.LENGTH_SHORT).show()
+                        return true
+                    }
                     // getFromLocationName blocks, so the lookup runs off the main thread and only
                     // the result handling returns to it.
                     Thread {
@@ -134,6 +146,24 @@
         finish()
     }
 
+    /**
+     * The text of the search field without surrounding spaces. It is empty when the field is blank.
+     */
+    private fun typedPlace(): String {
+        return searchView.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Empties the list before asking for the recent places, because an empty recent list would
+     * otherwise leave the rows of the last search on screen.
+     */
+    private fun showRecentPlaces() {
+        val noPlaces = ArrayList<ApiResponse.Geoname?>()
+        geoNames = noPlaces
+        adapter?.setMyList(noPlaces)
+        presenter.getRecentGeonameList()
+    }
+
     fun getPlacsList(word: String, maxLim: String, username: String, reqCode: Int) {
         presenter.getGeoNameData(
             word,
@@ -143,6 +173,11 @@
     }
 
     override fun getGeonameResponse(apiResponse: ApiResponse) {
+        // The field was cleared while this search was running, so its answer must not replace the
+        // recent places.
+        if(typedPlace().isEmpty()) {
+            return
+        }
         val geonames = apiResponse.geonames
         // When the response has no list, geoNames and the adapter both keep their old rows.
         if(geonames != null) {
@@ -152,8 +187,12 @@
     }
 
     override fun getGeonameSuccess(geonameList: List<ApiResponse.Geoname?>) {
-        // An empty recent list leaves the rows as they are, which on first load is the empty
-        // starting list.
+        // Recent places that arrive once text is typed must not replace the rows of a search.
+        if(typedPlace().isNotEmpty()) {
+            return
+        }
+        // An empty recent list leaves the rows as they are, which is an empty list both on first
+        // load and after the field was cleared.
         if(geonameList.size > 0) {
             geoNames = geonameList
             adapter?.setMyList(geonameList)
